The voice-changer screen tests leave several export outcomes unchecked. The preset is only tried on one 3-second tone, so a fixed cut would pass as well as a real tempo factor. Nothing checks that switching the preset off restores the normal length. Nothing checks that a save after a cancelled export still writes the whole file. The failure cases check the toast but not that no player opens. Nothing checks that the progress dialog closes after a successful preset export. I want these cases covered, so the screen's export behaviour is actually pinned down rather than sampled.

Every test here drives the screen through the `voice()` helper. It creates the output folder and a 3-second 440 Hz tone in the temporary folder, then returns the tone's path for the "type" extra. The length is hard-coded as the last argument to `AudioJobs.make`. So each duration check in the file compares against 3 seconds, or against 3 divided by the preset's tempo factor. That is the root of the weakest spot: one length is one data point.

`presetExportIsFasterAndOpensThePlayer` ticks `screen.xhr`, taps save and waits for the player. It then asserts that the output lasts 3 / 1.6 = 1.875 s within 0.15 s. That is true of an export that scales tempo by 1.6. It is equally true of an export that trims 1.125 s off the source, or one that always writes about 1.9 s of audio. A second tone length separates those. With a 5-second tone, the tempo factor gives 5 / 1.6 = 3.125 s. A fixed 1.125 s trim gives 3.875 s, which misses by 0.75 s, far outside the 0.15 s tolerance. So I make the tone length a parameter. `voice()` keeps its signature and its 3-second behaviour by delegating to a new `voice(int seconds)`. The new overload holds the folder creation and the `make` call with `seconds` in place of the literal 3. All existing tests still call `voice()` and get exactly what they got before.

I keep the file name "voice.mp3" in the overload. Each test runs in its own temporary folder, so there is no clash. The name label check elsewhere relies on that name, so changing it per length would only add noise. I pass the length as an int because the existing call passes the integer literal 3. Whatever numeric parameter `make` declares, it already accepts that.

The second gap is the preset's reverse direction. The only interaction with `xhr` is `setChecked(true)`. If the screen only ever applies preset values and never restores the neutral ones, a user who ticks and then unticks the preset would still get a sped-up file. Nothing in the file would notice. The new case ticks and then unticks `xhr`, saves, and expects the full 3.0 s within 0.15 s. That is the same bound the preview-failure test already uses for an export without a preset. With the bug it would measure about 1.875 s and fail. With correct behaviour it measures about 3 s.

For both new preset cases I copy the structure of the existing preset test. They keep the controller, wait for `AudioJobs.awaitPlayer`, destroy the controller, and only then measure the output. That ordering is deliberate in the original. The comment says the activity is destroyed once the player has opened with the output path. I don't want the new cases to differ from it in a way that could mask or cause a difference in the result.

The third gap is in `cancellingTheExportStopsTheWriter`. It cancels the latest dialog and pumps the looper for about 5 seconds of real time (100 rounds of 50 ms). It then asserts that no activity was started and that the screen is not finishing. That shows the cancel didn't close the screen. It doesn't show the screen is still usable. A cancelled writer that leaves a busy flag set, keeps the output file locked, or leaves a half-written file that the next run appends to would all pass. So after the existing assertions I tap save again on the same screen. I wait for the player and require the output to last 3.0 s within 0.15 s. Putting this in the same test is the point: it must be the screen whose export was just cancelled. Opening a fresh screen would test nothing new. The earlier `getNextStartedActivity` call returned null, so it consumed nothing. `awaitPlayer` can then pick up the intent from the second save. I update nothing in the existing assertions; they stay as they are.

The fourth gap is in `aFailedExportClosesTheDialogAndSaysSo`. Both halves check that the dialog is not showing and that the toast reads "操作失败，请重新选择音频！". Neither checks what matters just as much to a user: a failed export must not go on to open the player with a broken or missing output path. I add `assertNull(shadowOf(screen).getNextStartedActivity())` after each half's toast assertion. In the first half, `screen` still refers to the first screen at that point, because the reassignment comes after. In the second half it refers to the newly opened one. So each check looks at the screen whose save just failed.

The second half deliberately does not poll. Its comment says the dialog is already closed when the click returns. A started-activity check placed right after is consistent with that. If the player were started synchronously on that path, it would already be recorded by then. The first half polls until a toast appears, for up to 200 rounds of 50 ms. When the loop exits, the toast has been shown, and the failure path has run on the main looper.

The fifth gap is small. In the preset test, the progress dialog is never checked on the success path, only on the failure path. A successful export that opens the player but leaves the dialog up would be a visible bug. Right after `awaitPlayer` returns I assert that `ShadowDialog.getLatestDialog()` is not showing. The dialog from the save click is the latest one, since nothing else in that test creates a dialog. I place the check before the existing comment about destroying the activity, so that comment stays true as written.

I considered adding the dialog check to the two new preset cases and the retry as well. One success-path check is enough to pin the behaviour, though. Repeating it adds nothing that another case would catch differently. I also thought about asserting that no output file exists after a cancel. How the writer cleans up a partial file is not something these lines show. The retry's full-length check covers the user-visible consequence without guessing at the cleanup.

The header comment describes the suite. It says each test opens the screen on a 3-second tone, which stops being true once one case uses 5 seconds. It also lists the expectations without the new ones. I rewrite it to say the tone is 3 seconds unless stated, and to add that the preset shortens by its factor whatever the source length. It also now says switching the preset off restores the length, a save after a cancel still produces the whole file, and failures open no player. The `voice()` doc comment stays accurate, since that method still makes a 3-second tone. The new overload gets its own comment in the same style.

Edge cases I keep in mind: the tolerance stays at 0.15 s everywhere. Tightening it would loosen nothing, but it would change what the existing checks demand. The retry relies on the cancelled writer really having stopped. That is already what the test's looper pumping is meant to guarantee. If the writer were still running, the retry's output could be overwritten or truncated, and the new assertion would report it, which is what I want. The 5-second case takes a little longer to encode. `awaitPlayer` is already used for the 3-second exports and probably polls with a limit generous enough for this too. That still has to be checked if the case ever turns slow.

No code outside this test file changes. The only new calls are the `voice(int)` overload and methods this file already uses in the same way: `xhr.setChecked`, `AudioJobs.click`, `awaitPlayer`, `duration`, `ShadowDialog.getLatestDialog`, and `shadowOf(...).getNextStartedActivity`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Exercises the voice-changer screen. Each test opens it on a 3-second generated tone passed under
- * the "type" extra, then taps save or play. A preset export must come out shorter by its tempo
- * factor. Cancelling the export must leave the screen open. A source that is broken or deleted
- * after opening must close the progress dialog and show a failure toast. A file the preview player
- * rejects must still export, while a missing file closes the screen.
+ * Exercises the voice-changer screen. Each test opens it on a generated tone, 3 seconds long unless
+ * stated otherwise, passed under the "type" extra, then taps save or play. A preset export must
+ * come out shorter by its tempo factor, whatever the length of the source, and switching the preset
+ * off again must restore the source's length. Cancelling the export must leave the screen open, and
+ * a later save on the same screen must still produce the whole file. A source that is broken or
+ * deleted after opening must close the progress dialog, show a failure toast and open no player. A
+ * file the preview player rejects must still export, while a missing file closes the screen.
  */
 package com.fenrivan.ringtoqer.ui;
 
@@ -45,8 +47,16 @@
      * tone's path for the "type" extra.
      */
     private String voice() throws Exception {
+        return voice(3);
+    }
+
+    /**
+     * Creates the output folder and a tone of the given length in seconds in the temporary folder,
+     * and returns the tone's path for the "type" extra.
+     */
+    private String voice(int seconds) throws Exception {
         new File(AppConstants.OUTPUT_DIR).mkdirs();
-        return AudioJobs.make(tmp.getRoot(), "voice.mp3", "sine=frequency=440", 3).getUrl();
+        return AudioJobs.make(tmp.getRoot(), "voice.mp3", "sine=frequency=440", seconds).getUrl();
     }
 
     private static ActivityController<SoundTouchActivity> open(String src) {
@@ -62,6 +72,8 @@
         screen.xhr.setChecked(true); // tempo +60 %, pitch +8 semitones
         AudioJobs.click(screen, R.id.tv_save);
         String out = AudioJobs.awaitPlayer(screen);
+        // A successful export closes its progress dialog as well as opening the player.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The activity is destroyed before the assertions, once the player has opened with the
         // output path.
         controller.destroy();
@@ -69,6 +81,32 @@
         assertTrue(out.endsWith("音频变声.mp3"));
         // A 3-second tone at 1.6 times the tempo should last 3 / 1.6 = 1.875 s, within 0.15 s.
         assertEquals(3 / 1.6, AudioJobs.duration(out), 0.15);
+    }
+
+    @Test
+    public void thePresetScalesALongerSourceByTheSameFactor() throws Exception {
+        ActivityController<SoundTouchActivity> controller = open(voice(5));
+        SoundTouchActivity screen = controller.get();
+        screen.xhr.setChecked(true); // tempo +60 %, pitch +8 semitones
+        AudioJobs.click(screen, R.id.tv_save);
+        String out = AudioJobs.awaitPlayer(screen);
+        controller.destroy();
+        // A 5-second tone at 1.6 times the tempo should last 5 / 1.6 = 3.125 s, within 0.15 s, so
+        // the preset shortens by a factor and not by a fixed amount.
+        assertEquals(5 / 1.6, AudioJobs.duration(out), 0.15);
+    }
+
+    @Test
+    public void switchingThePresetOffAgainKeepsTheFullLength() throws Exception {
+        ActivityController<SoundTouchActivity> controller = open(voice());
+        SoundTouchActivity screen = controller.get();
+        screen.xhr.setChecked(true);
+        screen.xhr.setChecked(false); // back to the neutral tempo and pitch
+        AudioJobs.click(screen, R.id.tv_save);
+        String out = AudioJobs.awaitPlayer(screen);
+        controller.destroy();
+        // Without the preset the export keeps the full 3 seconds.
+        assertEquals(3.0, AudioJobs.duration(out), 0.15);
     }
 
     @Test
@@ -96,6 +134,11 @@
         }
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+
+        // A second save on the same screen starts a fresh export that runs to the end, so the
+        // cancelled writer leaves nothing behind that blocks or shortens the next one.
+        AudioJobs.click(screen, R.id.tv_save);
+        assertEquals(3.0, AudioJobs.duration(AudioJobs.awaitPlayer(screen)), 0.15);
     }
 
     @Test
@@ -113,6 +156,8 @@
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("操作失败，请重新选择音频！", ShadowToast.getTextOfLatestToast());
+        // The failed export must not go on to open the player.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen = open(src).get();
         new File(src).delete(); // the writer cannot even open it
@@ -124,6 +169,7 @@
         // returns.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("操作失败，请重新选择音频！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
